Reloading the sandbox app list is visible to everyone while it is still in progress. `getModApps` empties the shared list and then refills it one entry at a time, so a lookup on another thread can report an installed package as missing, return no icon, or fail with an index error. `resetModInstall` can rebuild the download status from the same half-filled list. If the reload breaks partway, the partial list stays.

Lookups and the status rebuild should only work from a complete list, and a failed reload should leave the previous list and statuses alone. Existing users of `mLists` must keep working.

The trouble starts in `getModApps`. Once the JSON has been parsed, it calls `mLists.clear()` on the one list everybody shares and then adds entries back inside the loop. From the clear until the last `mLists.add(appData)`, the public cache is either empty or a prefix of the real data. Nothing tells a reader that it is looking at an unfinished list, and nothing makes it wait.

The readers make this worse. `isAppInstalled`, `getInstallIcon` and `resetModInstall` each test `mLists.size()`, store the size in a local, and then call `mLists.get(index)` up to that stored number. If a reload clears the list after the size is taken, the stored bound belongs to content that no longer exists. So there are two failures: a wrong answer when the list is short, and an exception when it shrinks during the loop.

Say the cache holds `com.a`, `com.b` and `com.c`, and one thread asks `isAppInstalled("com.c")`. It stores a size of 3, compares `com.a`, and moves on to index 1. If another thread runs `mLists.clear()` at that point, `mLists.get(1)` hits an empty list and throws `IndexOutOfBoundsException`. If the lookup starts slightly later, when only `com.a` has been added back, the size is 1, the loop finds nothing, and the method returns false for an installed package.

Whether these calls overlap depends on their threads. `getModApps` reads a file, so it is probably run off the main thread at least some of the time, while adapters and activities call `isAppInstalled` to decide what to show. The threads used by each caller still have to be checked, but a public static cache filled from disk should not depend on every caller getting that right.

There is also a version that needs no second thread. The loop dereferences `packageAppData.packageName` straight away, so a null element in the parsed array throws in the middle of the refill. By then the old content is gone and only the entries before the bad one are left, each already marked in `DownloadCache.downloadStatus`. With `com.a`, null, `com.c` in the file, the cache ends up holding just `com.a`, and stays that way until a later reload succeeds.

The cure is to fill a list nobody else can see and publish it in one step. `getModApps` collects entries in a local `freshApps` and assigns it to `mLists` after the loop. In the first example, the reader keeps the old list of three and answers true for `com.c`. In the null example, the exception still reaches the caller exactly as it does now, but it is thrown before the assignment, so both the previous list and the statuses survive.

I make the field `volatile`, because a plain assignment gives no guarantee about when another thread sees the new reference, or that it sees the filled contents behind it. The field stays public, static and typed as `List<PackageAppData>`. Code elsewhere compares it with null, takes its size, indexes into it and calls `addAll` on it, and all of that still compiles and acts on the current list.

Swapping the reference only helps if a reader fetches the field once. Reading `mLists` for the size and again for each element could mix two lists. `isAppInstalled` and `getInstallIcon` contain the same scan and differ only in what they return, so I put the scan in a private `findInstalledApp` that copies the reference to a local first. That keeps the rule in one place, and a null name or an empty cache still gives false and null respectively.

I considered making every method synchronized and keeping the clear-and-refill. That would make an adapter's lookup wait for the file read and the parsing, which is a bad trade on a UI thread, and it still would not cover code that touches `mLists` directly. It would also leave the partial list behind when an entry throws. Building aside fixes that case and keeps lookups free of locks.

A `CopyOnWriteArrayList` is the other obvious candidate, but clearing it and adding one entry at a time would expose the same intermediate states, so the swap would be needed anyway. It also has an iterator without `remove`, which could surprise other users of the field. I stay with `ArrayList` and with indexed loops: `SandboxResultUtil` appends to the list in place, and an iterator would raise `ConcurrentModificationException` where an indexed loop over a stored size tolerates growth.

The status map needs a little more care, because `resetModInstall` clears it and then refills it. If a reload published and marked its packages between reading the old list and the refill, the map would end up with packages from both lists. A small lock covers the assignment and the marking on one side, and the clear and the refill on the other. The file read, the parsing and `AppUtils.cacheModApps` all stay outside it, so it is held only for a short loop.

Marking therefore moves from inside the parsing loop to after the swap, through a private `markInstalled` that `resetModInstall` shares. Each package in the file still ends up as true, and `cacheModApps` still runs last with the same names in the same order. I leave alone the fact that a reload does not clear marks for packages gone from the file; `resetModInstall` is the method that does that, and callers may count on the difference.

One consequence deserves a check: an object that stored the list itself, instead of reading `MODInstalledAppUtils.mLists` each time, would keep the old list after a reload. The uses I know of go through the field. Code such as `ModAloneUtils`, which indexes through the field, can still meet a shorter list between two reads, which is no worse than today. The comment that explains the untouched list by a late clear also becomes false, so it has to describe the replacement.

A test should seed `mLists` with three packages, feed a file whose second element is null, and assert that the call throws while the list and the statuses remain as before. Another should hold a reference to the old list across a successful reload and assert that it keeps its three entries while the field shows the new ones. An empty array in the file must still give an empty cache. A looped lookup beside repeated reloads is worth having too, asserting true every time for a package present in both lists.

@@ -5,6 +5,10 @@
  * having run first, because they only read mLists. resetModInstall rebuilds downloadStatus from
  * mLists, so it too needs getModApps to run first. getAppId reads the download directory instead
  * of the cache.
+ *
+ * A reload never empties the list that readers may be scanning. getModApps fills a new list and
+ * then puts it in mLists in one step, so code that scans mLists should copy the reference to a
+ * local variable once and work on that.
  */
 package com.torvenix.pellanix.sandbox.utils;
 
@@ -29,7 +33,10 @@
 import app.download.DownloadCache;
 
 public class MODInstalledAppUtils {
-    public static List<PackageAppData> mLists = new ArrayList<>();
+    // Replaced as a whole by getModApps; volatile so that other threads see the finished list.
+    public static volatile List<PackageAppData> mLists = new ArrayList<>();
+    // Held while mLists is replaced and while downloadStatus is brought in line with it.
+    private static final Object STATUS_LOCK = new Object();
     public static HashMap<String,Drawable> SANDBOXAPPICON = new HashMap<>();
     public static final int TYPE_GOOGLE_FRAMWORK = 1;//谷歌服务
     public static final int TYPE_CLOUD_PHONE = 2;//云手机
@@ -45,15 +52,16 @@
             }
 
         String json = FileUtils.readAppInfo(context);
-        // An empty or unparsable file leaves mLists as it was, because the list is cleared only
-        // after parsing succeeds.
+        // An empty or unparsable file leaves mLists as it was, because the list is replaced only
+        // after parsing succeeds and every entry has been copied.
         if (!TextUtils.isEmpty(json)) {
             ModInstallEntity modInstallEntity = GsonUtils.fromJson(json, ModInstallEntity.class);
             if (modInstallEntity == null || modInstallEntity.getAllModInstallApp() == null) {
                 return;
             }
             ArrayList<BmSavePackageAppData> allModInstallApps = modInstallEntity.getAllModInstallApp();
-            mLists.clear();
+            // Filled out of sight of the readers, which keep using the previous list until then.
+            List<PackageAppData> freshApps = new ArrayList<>(allModInstallApps.size());
             List<String> lists=new ArrayList<>();
             for (int i = 0; i < allModInstallApps.size(); i++) {
                 BmSavePackageAppData packageAppData = allModInstallApps.get(i);
@@ -67,9 +75,12 @@
                 appData.accelerateSize = packageAppData.accelerateSize;
                 appData.appId = packageAppData.appId;
                 appData.isOpenState = packageAppData.isOpenState;
-                mLists.add(appData);
+                freshApps.add(appData);
                 lists.add(packageAppData.packageName);
-                DownloadCache.downloadStatus.put(packageAppData.packageName, true);
+            }
+            synchronized (STATUS_LOCK) {
+                mLists = freshApps;
+                markInstalled(freshApps);
             }
             // Passes the collected package names to AppUtils.cacheModApps.
             AppUtils.cacheModApps(lists,context);
@@ -81,33 +92,31 @@
      * Does a linear scan of mLists. A null name, or an empty cache, returns false.
      */
     public static boolean isAppInstalled(String pkName) {
-        if (mLists == null || mLists.size() == 0) {
-            return false;
-        }
-        int size = mLists.size();
-        for (int index = 0; index < size; index++) {
-            PackageAppData packageAppData = mLists.get(index);
-            String packageName = packageAppData.packageName;
-            if (pkName != null && pkName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return findInstalledApp(pkName) != null;
     }
 
     /**
      * 获取某个包名对应的已安装应用图标
      */
     public static Drawable getInstallIcon(String pkName) {
-        if (mLists == null || mLists.size() == 0) {
+        PackageAppData packageAppData = findInstalledApp(pkName);
+        return packageAppData == null ? null : packageAppData.icon;
+    }
+
+    /**
+     * Scans the list that is current when the call starts, even if a reload replaces it meanwhile.
+     * A null name, or an empty cache, returns null.
+     */
+    private static PackageAppData findInstalledApp(String pkName) {
+        List<PackageAppData> apps = mLists;
+        if (pkName == null || apps == null) {
             return null;
         }
-        int size = mLists.size();
+        int size = apps.size();
         for (int index = 0; index < size; index++) {
-            PackageAppData packageAppData = mLists.get(index);
-            String packageName = packageAppData.packageName;
-            if (pkName != null && pkName.equals(packageName)) {
-                return packageAppData.icon;
+            PackageAppData packageAppData = apps.get(index);
+            if (pkName.equals(packageAppData.packageName)) {
+                return packageAppData;
             }
         }
         return null;
@@ -125,13 +134,20 @@
 
     public static void resetModInstall() {
         // After this runs, downloadStatus holds exactly the packages in mLists, each set to true.
-        DownloadCache.downloadStatus.clear();
-        if (mLists == null || mLists.size() == 0) return;
-        int size = mLists.size();
-        for(int index = 0;index < size ;index++) {
-            PackageAppData appData = mLists.get(index);
-            String packageName = appData.packageName;
-            DownloadCache.downloadStatus.put(packageName,true);
+        // The lock keeps a reload from adding its packages between the clear and the refill.
+        synchronized (STATUS_LOCK) {
+            DownloadCache.downloadStatus.clear();
+            List<PackageAppData> apps = mLists;
+            if (apps == null || apps.size() == 0) return;
+            markInstalled(apps);
+        }
+    }
+
+    // Sets every package of the given list to true in downloadStatus. Call with STATUS_LOCK held.
+    private static void markInstalled(List<PackageAppData> apps) {
+        int size = apps.size();
+        for (int index = 0; index < size; index++) {
+            DownloadCache.downloadStatus.put(apps.get(index).packageName, true);
         }
     }
 
